Cost change rows show a decrease in the same text colour as an increase, so only a small minus sign tells them apart. Show negative amounts in red in every column of the row, leaving the wording and all other amounts as they are, so reductions stand out while scrolling.

Each row puts the value of getBGLHJ() straight into its five text views with setText. A record carrying "-1200.50" therefore looks just like one carrying "1200.50" apart from the leading minus, which is easy to miss in a narrow column. The sign is already in the text, so the row has what it needs to mark a decrease.

The obvious route is setTextColor on each view, but rows are recycled: the else branch takes the holder back from the tag, so a view turned red for one record would stay red for the next unless its layout colour were remembered and restored. I prefer to carry the colour in the text itself, as a ForegroundColorSpan over a SpannableString. The next setText replaces text and span together, so nothing leaks between rows and the layout colours stay in charge of every other amount. All five columns show the same figure, so I prepare it once and hand it to each of them.

The check has to be a little stricter than looking for a minus. A lone "-" may serve as a placeholder, and "-0.00" is not a decrease, so I require a leading minus followed somewhere by a digit from 1 to 9. Surrounding spaces are ignored for the check only; the displayed characters stay untouched. With "-1200.50" the views get plain text today and the same characters in red afterwards. With "1200.50" or "-0.00" they get the very value they get now. A null value also passes through unchanged, because String.valueOf turns it into "null" for the check alone.

getBGLHJ() probably returns a String, and accepting a CharSequence covers that. A test should pin down a negative, a positive, a negative zero, a lone dash and a null, and also bind a positive record into a row that last held a negative one, expecting no red to remain.

@@ -6,6 +6,10 @@
  */
 package cn.velvara.adapter.pmscenter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,13 +73,25 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.budget_detail.setText(mCostchangeBean.get(position).getBGLHJ());
-        holder.plan_income.setText(mCostchangeBean.get(position).getBGLHJ());
-        holder.budget_amount.setText(mCostchangeBean.get(position).getBGLHJ());
-        holder.contract_amount.setText(mCostchangeBean.get(position).getBGLHJ());
-        holder.estimate_gross_profit_rate.setText(mCostchangeBean.get(position).getBGLHJ());
+        CharSequence amount = markDecrease(mCostchangeBean.get(position).getBGLHJ());
+        holder.budget_detail.setText(amount);
+        holder.plan_income.setText(amount);
+        holder.budget_amount.setText(amount);
+        holder.contract_amount.setText(amount);
+        holder.estimate_gross_profit_rate.setText(amount);
 
         return convertView;
+    }
+
+    // Colours a negative, non-zero amount red. The colour is a span in the text, so a recycled
+    // row does not keep it.
+    private CharSequence markDecrease(CharSequence amount) {
+        if (!String.valueOf(amount).trim().matches("-.*[1-9].*")) {
+            return amount;
+        }
+        SpannableString marked = new SpannableString(amount);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private class ViewHolder {
